When the certificate forwarding header is present but none of the configured parsers can read it, the request carries on exactly as if no header had been sent. Only a log warning records the problem. Code further along cannot tell "not forwarded" from "forwarded but unreadable", and it cannot tell which format was recognised when parsing works. The request itself should record the outcome: which parser format succeeded, or why every parser failed. A request without the header should stay untouched, and the existing certificate attribute should keep its name and value.

Today `customize` reads the header named by `headerName`. If the value is empty it returns at once. Otherwise it tries each parser in order. On the first success it stores `parseResult.getResult()` under `HEADER_FORWARDED_CERTIFICATE_ATTRIBUTE` and stops. If every parser fails, it logs one warning built from `StringUtil.cList(errors)`, and the comment there says plainly that the request carries on without the attribute. That leaves three situations on the request: no header, header parsed, and header present but unparseable. They collapse into only two observable states, because the attribute is either set or not. A handler that wants to reject a malformed forwarded certificate with a clear message cannot do so. It cannot report which format was accepted either, since the parser's description is used only inside the error strings.

The information already exists in the loop. On success `parser` is the parser that worked, and `parser.getDescription()` names its format. On failure `errors` holds one formatted reason per parser. The method just throws both away once it returns. So the feature is to publish them as request attributes next to the existing one, under two new public constants: one for the format on success and one for the failure reasons. Callers read them the same way they read the certificate attribute today, through `getAttribute` with a constant defined on this class.

I considered an alternative. On failure, the customizer could set `HEADER_FORWARDED_CERTIFICATE_ATTRIBUTE` itself to some sentinel or to the error text. I reject that, because the comment promises that the attribute's value is an X509Certificate array, and existing readers probably cast it. Separate attributes keep that contract intact, and a reader that ignores them sees exactly what it sees now. Another option is to wrap everything in a single result object as one attribute. That would force every consumer onto a new type for what is really two strings, so plain `String` values fit better with how the class already exposes its result.

The values are as follows. The format attribute holds `parser.getDescription()` of the first parser that succeeds, set in the same branch and right after the certificate attribute, so the two always describe the same parse. The error attribute holds the same text the warning already prints after the colon, computed once and shared by both, so the log and the attribute cannot drift apart. The early return for an empty header stays as it is, which means an unforwarded request gets none of the three attributes. That property is what makes the error attribute meaningful.

One edge case needs care. If the customizer is built with an empty parser list, `certificateParsersSize` is zero, the loop never runs, `errors` has length zero, and the failure path is taken for any non-empty header. Today the warning would then end with whatever `cList` makes of an empty array, probably an empty string. As an attribute value that explains nothing. So a small private helper produces the failure description. For an empty array it returns "no certificate parsers are configured", and otherwise it returns `StringUtil.cList(errors)` unchanged. The warning uses the helper's result too, so its text changes only in that empty-list case and is identical whenever at least one parser exists. With no parsers the failure slots cannot contain nulls, and with one or more every slot is filled before the failure path is reached, so the joined text has no gaps.

Here are two examples with two parsers, described as "PEM" and "DER". Suppose the header holds something only the second can read. Now the first attempt records an error, the second succeeds, and the request gets only the certificate array. After the change the request gets the certificate array and the format attribute "DER", and no error attribute. Suppose instead the header holds garbage. Now the request gets nothing and the log reads "Failed to parse certificate forwarding header 'garbage': " followed by both reasons. After the change the log line is the same, and the error attribute holds exactly that reason text: "parsing as 'PEM' failed: …" and "parsing as 'DER' failed: …" joined by `cList`.

Other things need updating along with this. The class Javadoc should describe the three attributes and say that an unforwarded request receives none. The Javadoc of `customize` should point to that description. The inline comments in the success and failure branches currently speak of "the attribute" in the singular and say only a warning happens, so they must be reworded. The constructor, the field layout and the caller's two-argument construction stay as they are, so the factory that builds this customizer needs nothing.

Tests should pin down several cases. An empty or missing header leaves all three attributes null. A header readable by the second parser yields that parser's description and no error attribute. A header no parser can read yields no certificate, no format, and an error attribute equal to the joined reasons in parser order. An empty parser list with a non-empty header yields the fixed "no certificate parsers are configured" text.

The attribute name strings follow the existing "vmex." prefix so they sit beside the current key. I keep the certificate key's value unchanged, since anything reading it by literal string keeps working.

@@ -11,6 +11,12 @@
 
 /**
  * Adds certificate forwarding support to an HTTP connector.
+ * <p>
+ * When the forwarding header is present, the outcome is recorded as request attributes: on success
+ * {@link #HEADER_FORWARDED_CERTIFICATE_ATTRIBUTE} holds the certificates and
+ * {@link #HEADER_FORWARDED_CERTIFICATE_FORMAT_ATTRIBUTE} names the parser that read them; on failure
+ * {@link #HEADER_FORWARDED_CERTIFICATE_ERROR_ATTRIBUTE} describes why every parser failed. A request without the
+ * header (or with an empty one) receives none of these attributes.
  */
 @SuppressWarnings("unused")
 public class CertificateForwardingRequestCustomizer implements HttpConfiguration.Customizer {
@@ -20,6 +26,18 @@
      * To access the forwarded certificate, call {@code getAttribute} with this value.
      */
     public static final String HEADER_FORWARDED_CERTIFICATE_ATTRIBUTE = "vmex.ForwardedClientCert";
+
+    /**
+     * When the forwarded certificate was parsed, {@code getAttribute} with this value returns the description of the
+     * parser that succeeded, as a {@code String}.
+     */
+    public static final String HEADER_FORWARDED_CERTIFICATE_FORMAT_ATTRIBUTE = "vmex.ForwardedClientCertFormat";
+
+    /**
+     * When the forwarding header was present but no parser could read it, {@code getAttribute} with this value returns
+     * a {@code String} describing why each parser failed.
+     */
+    public static final String HEADER_FORWARDED_CERTIFICATE_ERROR_ATTRIBUTE = "vmex.ForwardedClientCertError";
 
     private final String headerName;
     private final List<CertificateParser> certificateParsers;
@@ -43,7 +61,7 @@
 
 
     /**
-     * Handle certificate forwarding.
+     * Handle certificate forwarding, recording the outcome as request attributes as described on this class.
      *
      * @param connector the connector that received the request.
      * @param config    the connector's HttpConfiguration.
@@ -68,9 +86,10 @@
             CertificateParser parser = certificateParsers.get(i);
             CertificateParseResult parseResult = parser.parseCertificate(headerValue);
             if (parseResult.isSuccess()) {
-                // Only the first parser that succeeds sets the attribute. Its value is an
-                // X509Certificate array.
+                // Only the first parser that succeeds sets the attributes. The certificate value is an
+                // X509Certificate array; the format value is that parser's description.
                 request.setAttribute(HEADER_FORWARDED_CERTIFICATE_ATTRIBUTE, parseResult.getResult());
+                request.setAttribute(HEADER_FORWARDED_CERTIFICATE_FORMAT_ATTRIBUTE, parser.getDescription());
                 success = true;
                 break;
             } else {
@@ -78,8 +97,25 @@
             }
         }
         if (!success) {
-            // Only a warning is logged. The request carries on without the attribute.
-            LOG.warn("Failed to parse certificate forwarding header '%s': %s", headerValue, StringUtil.cList(errors));
+            // A warning is logged and the reasons are attached, so later handlers can tell a header that
+            // could not be read from one that was never sent. The request carries on without a certificate.
+            String failure = describeFailure(errors);
+            request.setAttribute(HEADER_FORWARDED_CERTIFICATE_ERROR_ATTRIBUTE, failure);
+            LOG.warn("Failed to parse certificate forwarding header '%s': %s", headerValue, failure);
         }
     }
+
+
+    /**
+     * Describe why no parser could read the header.
+     *
+     * @param errors one failure reason per parser, in parser order.
+     * @return the joined reasons, or a fixed explanation when there were no parsers to try.
+     */
+    private static String describeFailure(String[] errors) {
+        if (errors.length == 0) {
+            return "no certificate parsers are configured";
+        }
+        return StringUtil.cList(errors);
+    }
 }
